The character being sung always swells to exactly twice its size at mid-word, which can crowd its neighbours in tightly spaced lyrics. Let whoever sets up this effect choose the peak enlargement, treating anything below normal size as normal size. Effects left unconfigured must animate as today.

For the character the playback has reached, beforeDraw derives scaleSize from fraction alone: fraction / 0.5f + 1 on the way up and (1 - fraction) / 0.5f + 1 on the way down. Nothing in that arithmetic can be adjusted, so the peak is fixed at 2. That suits widely spaced text, but in a dense line a doubled glyph can cover the characters beside it, and whoever builds the effect has no way to soften the pop.

The constructor already takes a textScale, and it is tempting to use it as the peak. I don't think that is right. Effect18TextTouchBehaviorNew passes the same textScale to getShadowPaint and to this constructor, so it is probably the zoom of the text as a whole; reading it as a peak would change the animation whenever that value differs from 2. I would rather keep a separate peakScale that starts at 2, with a setter. The constructor signature stays as it is, so that existing call keeps compiling and keeps its present animation.

The 2 in the present formula is really 1 plus an excess of 1, so the general form multiplies the ramp by peakScale - 1 before adding 1. With the default, fraction 0.25 gives 1.5 now and still gives 1.5, because the multiplier is exactly 1. With a peak of 1.4, the same fraction gives about 1.2, and fraction 0.5, which takes the second branch, gives about 1.4 where it gives 2 today. Both ends of the word stay at 1 whatever the peak, so the character still starts and finishes at its normal size.

A peak below 1 would make the current character shrink, and a negative one could drive the scale below zero, so the setter raises such values to 1. At exactly 1 the character holds its normal size for the whole word while still going through the same recording step for the overlay. The comment that promises a 2x peak has to be reworded, since that becomes only the default. A test should pin the default at fractions 0, 0.25, 0.5 and 1, one custom peak at 0.5, and a value such as 0.5 being treated as 1.

@@ -40,6 +40,10 @@
     private char[] currentTempDrawText = null;
     private float currentTempTextSize = -1;
     private float currentTempScale = 1;
+    /**
+     * Scale the current character reaches at mid-word; 1 keeps it at its normal size.
+     */
+    private float peakScale = 2;
 
     public DrawEffect18SingleWordOnce(Decotator<T> decotator, Paint shadowPaint, float textScale) {
         super(decotator, shadowPaint);
@@ -56,6 +60,14 @@
         // When no shadow paint is given the size stays 0 and is taken from the text paint later in
         // beforeLineDraw.
         orginalSize = shadowPaint != null ? shadowPaint.getTextSize() : 0;
+    }
+
+    /**
+     * Sets how large the current character gets at mid-word, relative to its normal size. Values
+     * below 1 are treated as 1, so the character never shrinks.
+     */
+    public void setPeakScale(float peakScale) {
+        this.peakScale = Math.max(1, peakScale);
     }
 
     @Override
@@ -134,12 +146,13 @@
             }
         } else if (totalCharIndex == handleIndex) {
 
-            // Peaks at 2x at mid-word and is 1x at both ends; fraction 0.25 gives 1.5.
+            // Peaks at peakScale at mid-word and is 1x at both ends; with the default peak of 2,
+            // fraction 0.25 gives 1.5.
             float scaleSize = 1;
             if (fraction < 0.5f) {
-                scaleSize = fraction / 0.5f + 1;
+                scaleSize = fraction / 0.5f * (peakScale - 1) + 1;
             } else {
-                scaleSize = (1 - fraction) / 0.5f + 1;
+                scaleSize = (1 - fraction) / 0.5f * (peakScale - 1) + 1;
             }
             // The character is not drawn now; it is recorded so afterLineDraw can paint it on top
             // of the whole line. If several characters reach this branch in one line, only the
